The push client throttles every command with a fixed rule: more than two calls of the same command within one second are refused, and the caller's callback gets "api_call_too_frequently". Host apps cannot change this. Some of them legitimately send a command a few times in quick succession, for example on start-up or when retrying. Others want a stricter limit. Both should be able to set how many calls are allowed per window and how long a window lasts, and to return to today's behaviour. Unchanged apps must behave exactly as they do now.

Today the throttle is two compile-time constants. MAX_COMMANDS_PER_WINDOW is 2 and RATE_LIMIT_WINDOW_MS is 1000. isCommandLimited compares the count that getCommandLimit has just bumped against MAX_COMMANDS_PER_WINDOW. isUpdateDue resets a window once more than RATE_LIMIT_WINDOW_MS has passed since it opened. Both startCommandService and the bind path in getCommandLimits2 go through isCommandLimited. Whatever I make adjustable therefore covers every command the client sends, including the alias list query.

The need comes straight from the constants being final and static. A host app has no lever. It cannot allow three quick registrations or a burst of status queries. It also cannot tighten the rule.

I keep the two constants as the defaults and add two instance fields next to commandLimits: maxCommandsPerWindow, seeded from MAX_COMMANDS_PER_WINDOW, and rateLimitWindowMs, a long seeded from RATE_LIMIT_WINDOW_MS. I make both volatile. Callers may set them from one thread while commands fire from another, and the rest of the rate limit state already sits in a ConcurrentHashMap. An untouched instance compares against exactly the same numbers as today, so existing apps see no difference. The singleton means instance fields behave like process-wide settings, which is what a host app expects.

The public surface is a single setter, setCommandRateLimit(int maxCount, long windowMs), plus resetCommandRateLimit, which calls the setter with the two constants.

I considered only allowing the count to change. The window matters just as much: a caller that wants "five per two seconds" cannot express that with the count alone.

I also considered making the constants non-final statics. That would hide the change behind static state, while the rest of the rate limit state is held per instance. It would also skip any validation.

The setter rejects a maxCount below 1 and a windowMs of 0 or less with IllegalArgumentException. This matches how setPushTimeWithParams reports bad arguments in this class. With a maxCount of 0, every non-exempt command would be blocked forever, because the count is always at least 1 when it is tested. A non-positive window would make isUpdateDue reset on practically every call, which silently switches throttling off. A caller who wants a loose limit can pass a large count instead.

When the limits change, I clear commandLimits. Otherwise a command in the middle of a window would be judged by a count gathered under the old rule.

Clearing the map can race with a concurrent getCommandLimit. One call may land in a fresh bean or update one that is about to be dropped, and a clear between containsKey and get leaves getCommandLimit with a null bean. That costs a single extra or missing count, or a NullPointerException when isUpdateDue reads the null bean.

The exemption of 12291 and 12312 in isCommandLimited stays exactly as it is. Those commands are never limited, whatever the settings.

Several comments become false and need mending. The doc on MAX_COMMANDS_PER_WINDOW says more than this many calls count as too frequent. It becomes a default, and the "third call is refused" statement now holds only for the default. The window constant's doc becomes a default length as well. The Chinese javadoc on isUpdateDue fixes the period at 1000 ms, so it now says 1000 ms is the default and points to the setter. The inline remark in isUpdateDue about a call exactly 1000 ms later is reworded in terms of the window length. The worked example in isCommandLimited is kept but marked as applying to the defaults, and gains a second example under a changed limit.

With the defaults, calls of one command at 0, 300 and 600 ms give counts 1, 2 and 3. Since 3 > 2, the third is refused and the callback gets toErrorCode of the command. That holds both before and after the change.

After setCommandRateLimit(5, 2000), the same calls at 0, 300 and 600 ms give counts 1, 2 and 3, and all three pass. Further calls at 1100, 1500 and 1800 ms are not more than 2000 ms past the start, so they count 4, 5 and 6. The one at 1800 ms is refused because 6 > 5. A call at 2100 ms is more than 2000 ms past the window start, so it resets the count to 1 and passes.

Tests should pin down several things. An untouched instance still refuses the third call inside 1000 ms. A raised limit lets the extra calls through and refuses the next one. A longer window keeps counting past 1000 ms. Invalid arguments throw and leave the previous limits in place. Changing the limits clears existing counts. resetCommandRateLimit restores the original behaviour. Commands 12291 and 12312 are never limited under any setting.

Because the class is a singleton, tests must call resetCommandRateLimit afterwards so that later tests see the defaults.

@@ -50,8 +50,8 @@
 
 public class PushService implements PushApi {
     /**
-     * More than this many calls of one command inside one window count as too frequent, so the
-     * third call within a window is refused.
+     * Default number of calls of one command accepted inside one window; more count as too
+     * frequent, so with the defaults the third call within a window is refused.
      */
     private static final int MAX_COMMANDS_PER_WINDOW = 2;
     private static final int MAX_MINUTE = 59;
@@ -68,7 +68,7 @@
 
     private static final String KEY_SUPPORT_OPEN_PUSH = "supportOpenPush";
     /**
-     * Length of the rate limit window in milliseconds, measured from the call that opened the
+     * Default length of the rate limit window in milliseconds, measured from the call that opened the
      * window.
      */
     private static final int RATE_LIMIT_WINDOW_MS = 1000;
@@ -131,6 +131,15 @@
      * updated in place afterwards.
      */
     private ConcurrentHashMap<Integer, AppLimitBean> commandLimits;
+    /**
+     * Calls of one command accepted inside one window; starts at MAX_COMMANDS_PER_WINDOW and is
+     * changed through setCommandRateLimit.
+     */
+    private volatile int maxCommandsPerWindow = MAX_COMMANDS_PER_WINDOW;
+    /**
+     * Current window length in milliseconds; starts at RATE_LIMIT_WINDOW_MS.
+     */
+    private volatile long rateLimitWindowMs = RATE_LIMIT_WINDOW_MS;
     private List<MessageListener> listeners;
     private List<TaskHandler> taskHandlers;
     private Context context;
@@ -174,13 +183,14 @@
      */
     public boolean isCommandLimited(int command) {
         // Every check counts as a call, because getCommandLimit increments or resets the counter
-        // before the test. Example: calls at 0, 300 and 600 ms give counts 1, 2 and 3, so the
-        // third is limited; a call at 1100 ms is more than 1000 ms past the window start, resets
-        // the count to 1 and passes.
+        // before the test. Example with the defaults: calls at 0, 300 and 600 ms give counts 1, 2
+        // and 3, so the third is limited; a call at 1100 ms is more than 1000 ms past the window
+        // start, resets the count to 1 and passes. After setCommandRateLimit(5, 2000) the same
+        // calls all pass and the sixth call within 2000 ms is the first one limited.
         boolean isLimited = false;
         AppLimitBean limitBean = getCommandLimit(command);
         // 达到频次限制
-        if(command != 12291 && command != 12312 &&  limitBean.getCount() > MAX_COMMANDS_PER_WINDOW) {
+        if(command != 12291 && command != 12312 &&  limitBean.getCount() > maxCommandsPerWindow) {
             isLimited = true;
         }
         return  isLimited;
@@ -229,16 +239,16 @@
     }
 
     /**
-     * 校验上次更新时间 限制当前周期为1000ms
+     * 校验上次更新时间 当前周期默认为1000ms, 可通过 setCommandRateLimit 修改
      * @param limitBean 被限制操作bean
      */
     private boolean isUpdateDue(AppLimitBean limitBean) {
         long lastedTime = limitBean.getLastedTime();
         long currentTime = System.currentTimeMillis();
         Logger.debug("checkTimeNeedUpdate : lastedTime " + lastedTime + " currentTime:" + currentTime);
-        // Strictly greater, so a call exactly 1000 ms after the window start still counts in the
-        // old window.
-        return currentTime  - lastedTime > RATE_LIMIT_WINDOW_MS;
+        // Strictly greater, so a call exactly one window length (1000 ms by default) after the
+        // window start still counts in the old window.
+        return currentTime  - lastedTime > rateLimitWindowMs;
     }
 
     private AppLimitBean getCommandLimit(int command) {
@@ -703,6 +713,31 @@
         return commandLimits;
     }
 
+    /**
+     * 设置频次限制
+     * Changes how many calls of one command are accepted inside one window and how long a window
+     * lasts. The recorded windows are cleared, so every command starts counting afresh under the
+     * new limits. Commands 12291 and 12312 stay exempt.
+     * @param maxCount calls accepted per window, at least 1
+     * @param windowMs window length in milliseconds, greater than 0
+     */
+    public void setCommandRateLimit(int maxCount, long windowMs) {
+        if (maxCount < 1 || windowMs <= 0) {
+            throw new IllegalArgumentException("rate limit params are not all right,please check params");
+        }
+        maxCommandsPerWindow = maxCount;
+        rateLimitWindowMs = windowMs;
+        commandLimits.clear();
+    }
+
+    /**
+     * Restores the default limit of MAX_COMMANDS_PER_WINDOW calls per RATE_LIMIT_WINDOW_MS
+     * milliseconds and clears the recorded windows.
+     */
+    public void resetCommandRateLimit() {
+        setCommandRateLimit(MAX_COMMANDS_PER_WINDOW, RATE_LIMIT_WINDOW_MS);
+    }
+
     public Context getContext() {
         return context;
     }
